When native code raises the common trigger word refresh flag, the stored refresh flags come out as a negative number with every upper bit set, instead of the positive value that `REFL_COMMON_TRIGGER_WORD` declares. Testing a single flag still works, but comparing the whole value, checking its sign or printing it goes wrong.

The refresh flags should hold exactly the 32 bits that were handed over, whether they come from `setData(int[])` or `setFlashFlag`, with bits 32 to 63 always clear. Values that do not use the top flag must read as they do today.

The refresh flags live in `mFlashFlag`, a long, but native code delivers them as one element of an int array, and `setData(int[])` stores them with a plain `mFlashFlag = data[1]`. That assignment widens an int to a long, and Java widens by copying the sign bit. As long as bit 31 is clear nothing is noticed. Once bit 31 is set, the int is negative and bits 32 to 63 of the long all become ones.

Bit 31 is a real flag here: `REFL_COMMON_TRIGGER_WORD` is `1L << 31`. The comment above it already explains that an int shift would widen to a long with all upper bits set, and that the constant is written as a long shift to avoid this. So the constant is right, and the value it gets compared with falls into the very trap the constant avoids. The two sides of the same flag disagree.

Take a step where only that flag is raised. The int in `data[1]` is -2147483648, and today `mFlashFlag` becomes -2147483648, which is 0xFFFFFFFF80000000. An equality check against `REFL_COMMON_TRIGGER_WORD`, which is 2147483648, fails, and a "greater than zero" check for any refresh fails too. With the upper half masked off, the field holds 2147483648 and both checks succeed. With bit 30 raised as well, the int is -1073741824; today it is stored as that negative number, and afterwards as 3221225472. A value such as 1536, which the T9 key handler passes to the setter, is 1536 before and after.

I want to be fair about how far the damage goes. A single-bit test with `&` gives the right answer today, because the low 32 bits are correct and each flag lies within them. What breaks is anything that looks at the number as a whole: equality, sign, ordering, or turning it into text. The dispatcher keeps the flags in a long taken from `flashFlag()`, so the widened value does travel beyond this class. Whether some reader there already works around a negative value still has to be checked, though such a workaround probably rests on a bit test that keeps working.

The cure belongs where the value enters, not where it is read. Masking in the accessor would leave the public field `mFlashFlag` wrong for anyone who reads it directly, and every internal use would need the same care. Changing the constant to the negative long would make equality work for that flag alone, but it would then overlap with 32 bits that mean nothing and would stop being a single distinct bit. `Integer.toUnsignedLong` does the conversion for an int, but on Android it depends on the API level, and a plain mask with `0xFFFFFFFFL` has no such condition.

`setFlashFlag` needs the same treatment. Its parameter is a long, so a Java caller who holds the flags in an int gets the same silent sign extension before the method even starts. I route both entrances through one small private helper that takes a long, since an int argument and an already widened one then end up identical. The cost is that a caller who deliberately passes bits above 31 loses them. No refresh flag is assigned up there, so those bits carry no meaning now, and the comments should say so for whoever adds a flag beyond bit 31 later.

The mask gets a named constant next to the highest flag, because that is where someone extending the set will be looking. I keep it private, as callers have no need of it. The descriptions of the field and of the setter should also state the guarantee, so that it is not taken for an accident.

A test should feed `setData(int[])` an array of 29 entries with `Integer.MIN_VALUE` at index 1 and expect `flashFlag()` to equal `REFL_COMMON_TRIGGER_WORD`. It should repeat this through `setFlashFlag` with the same int, and with -1, which should read back as 4294967295. Finally, 0 and 1536 should come back unchanged by either route.

@@ -3,6 +3,8 @@
  * setData(String[]) unpack positional arrays into fields, setData(byte[]) attaches the pop-up menu
  * bytes, and the UI then reads the fields through accessors. mFlashFlag is a bit set of REFL_
  * refresh flags, mTipStates is a bit set of TIP_ values, and mActionType holds one ACTTYPE_ code.
+ * The refresh flags reach up to bit 31, the sign bit of the int handed over by native code, so
+ * setData(int[]) and setFlashFlag both store them as an unsigned 32-bit number in the long field.
  * Both array setData calls clear the delay request in mUiParam, so setDelayUiUpdate must come
  * after them for needDelayUiUpdate to see it. The action key-code buffer is static, so all
  * instances share it and copy() does not carry it.
@@ -66,6 +68,13 @@
      */
     public static final long REFL_COMMON_TRIGGER_WORD = 1L << 31;
 
+    /**
+     * Covers bits 0 to 31, the whole range in which REFL_ flags are assigned. It has to grow if a
+     * flag is ever placed above REFL_COMMON_TRIGGER_WORD, and such a flag would no longer fit the
+     * int that native code passes to setData(int[]).
+     */
+    private static final long FLASH_FLAG_MASK = 0xFFFFFFFFL;
+
     // 中文中/英shift
     public static final int TIP_CN_SHIFT = 1 << 7;
     // 中文连打
@@ -195,7 +204,9 @@
      */
     public int mActionType;
     /**
-     * Bit set of REFL_ flags; needDelayUiUpdate checks it against an allowed subset.
+     * Bit set of REFL_ flags; needDelayUiUpdate checks it against an allowed subset. Both
+     * setData(int[]) and setFlashFlag keep bits 32 to 63 clear, so the value is never negative
+     * and can be compared as a whole with the REFL_ constants.
      */
     public long mFlashFlag;
     /**
@@ -315,7 +326,9 @@
         // in exactly this order. Boolean fields use > 0, so zero and negative values both read as
         // false.
         mActionType = data[0];
-        mFlashFlag = data[1];
+        // Bit 31 of this entry is REFL_COMMON_TRIGGER_WORD, not a sign, so the plain widening to
+        // long must not spread it over the upper bits.
+        mFlashFlag = toFlashFlag(data[1]);
         mTipStates = data[2];
         mInsertType = data[3];
 
@@ -394,12 +407,27 @@
 
     /**
      * 设置刷新标志
+     * <p>
+     * Only bits 0 to 31 are kept, so flags held in an int can be passed directly even when
+     * REFL_COMMON_TRIGGER_WORD makes that int negative.
      *
      * @param n 数字标识
      */
     @SuppressWarnings("unused")
     public void setFlashFlag(long n) {
-        mFlashFlag = n;
+        mFlashFlag = toFlashFlag(n);
+    }
+
+    /**
+     * Undoes the sign extension of refresh flags that were widened from an int.
+     *
+     * @param raw flags as received, possibly negative
+     * @return the low 32 bits of raw as a non-negative number
+     */
+    private static long toFlashFlag(long raw) {
+        // Example: Integer.MIN_VALUE arrives as 0xFFFFFFFF80000000 and leaves as 0x80000000,
+        // which equals REFL_COMMON_TRIGGER_WORD.
+        return raw & FLASH_FLAG_MASK;
     }
 
     /**
